Topics that are already selected when the music interest screen opens do not get the treatment a tapped topic gets. This applies to the topic preselected from the user's music style during onboarding and to the stored topics in settings. Their row is marked as selected, but their subtopics are not shown, so the user has to deselect and reselect the topic to find them. Show those subtopics directly after each selected topic once the list loads, without duplicate rows. A topic's subtopics must also be found, on load and on tap, when an earlier record for it has none.

The gap is in observeMusicInterests. In onboarding, the onResult callback runs preselectMusicStyle, appends the rows to musicInterests and immediately hands the list to a new MusicInterestAdapter. The settings branch appends its rows and creates the adapter in the same way. Neither branch consults topicIdSubTopics to build rows, although addAllTopicSubTopics has filled it a few lines earlier. A topic that starts out selected therefore looks selected but does not expand, whereas onItemSelected looks up the subtopics of a tapped topic.

A concrete onboarding case shows it. Suppose the rows are hindustani, carnatic and western_classical, the music style preselects carnatic, and the entry for carnatic holds subtopics x and y. Today the adapter receives hindustani, carnatic, western_classical. With the new code it receives hindustani, carnatic, x, y, western_classical. If the style matches nothing and no id is selected, the list passes through in its present order.

There is a second obstacle in the lookup itself. The tap handler uses find with only the topic id, and the comment on topicIdSubTopics says that the first entry added wins. Entries also come from the settings preselection, and those are probably added before the full topic list arrives. If stored topics carry no subtopics, which is probable after a save, the first entry for a topic has a null subTopics and hides a later, useful one. With entries (a, null) and (a, [s, t]), the present lookup for a sets mSubTopicList to null. Expanding on load with that lookup would do nothing in settings, which is one of the two modes I care about.

So I put the lookup into one function, findSubTopics, which takes the first entry for the id whose subTopics is neither null nor empty. For the entries above it returns s and t. When no entry qualifies it returns null, and in the tap handler mSubTopicList then keeps its initial emptyList(). That is already what happens today when no entry matches at all. The visible difference on tap is that an entry without subtopics no longer ends the search, and that mSubTopicList is never set to null. I prefer this to changing the order in which entries are added, because entries arrive from several sources at different times and order is a fragile thing to rely on.

The expansion belongs in its own function, expandSelectedTopics, called after addAll and before the adapter is created. The other option is to simulate a tap by calling onItemSelected for each selected row. That would append the id and title to the selected lists a second time, and it needs an actualIndex and a row that only a live adapter can supply. Working on the plain list before the adapter exists avoids both problems and needs no new adapter method.

Position needs some care. A tap takes its insertion point from the adapter, so subtopics may land slightly further down than directly behind the tapped topic. On load there is no such value, so I use the topic's own position. How the adapter lays out the longer list still has to be checked on a device, but it receives the same kind of flat list as before.

Duplicates are handled with a set of the ids of all rows, filled before anything is inserted. If x already has a row of its own, because it is a stored topic or part of the full list, it stays where it is and is not inserted again. If two selected topics share a subtopic, the first one gets it. The observer may also fire more than once; rows inserted the first time are then in the set already, so the second pass adds nothing for them.

I decide which rows to expand by checking selectedInterestIds rather than the isSelected flag, since that list is the record of what has been chosen. Inserted subtopics are not themselves expanded in the same pass, because the loop walks the original rows. Each inserted subtopic also goes through selectInterest, which hands it to the view model. That probably requests its related topics, so a later tap on the subtopic can expand it too. I call it only for subtopics that are really inserted, which keeps repeated emissions from repeating those calls.

The comments on topicIdSubTopics and addTopicSubTopic describe the old lookup rule, so they have to change with it, as does the description of observeMusicInterests. Nothing changes for callers: the settings screen starts this activity with an Intent, the onboarding flow maps the "tradition" step to its class, and no extra is added or renamed.

A test should pin down the order from the carnatic example, the absence of a second row when a subtopic is already listed, and an unchanged list when nothing is selected. It should also cover the (a, null), (a, [s, t]) pair, both on load and through a tap, because that is the case that would silently leave settings without subtopics. Finally, a second emission of the same topics should leave the expanded rows as they are.

@@ -53,8 +53,8 @@
     /**
      * Holds one entry per topic id, pairing it with its subtopics as models. Entries come from the
      * full topic list, from the settings preselection and from related-topic responses. Entries
-     * are only ever appended and lookups use find, so for a repeated topic id the first entry
-     * added wins.
+     * are only ever appended. findSubTopics does the lookups, and for a repeated topic id the
+     * first entry that has any subtopics wins.
      */
     val topicIdSubTopics = mutableListOf<TopicIdSubTopicsModel>()
     /**
@@ -132,8 +132,8 @@
 
     /**
      * Adds the subtopics from a related-topics response as a new entry. When topics is null,
-     * subTopics is null, and selecting that topic then inserts nothing. The entry is appended even
-     * if the topic id already has one.
+     * subTopics is null, and findSubTopics passes over the entry. The entry is appended even if
+     * the topic id already has one.
      */
     fun addTopicSubTopic(selectedTopicId : String?, topics: List<SubTopic>?) {
         val mapper = MusicInterestMapper()
@@ -319,12 +319,10 @@
                 Timber.d("TOPIC_ID_SUBLIST_MAP :=> CURRENT: ${it.topicId}")
             }
 
-            // If no entry matches the topic id, the subtopic list stays empty and the list is
-            // rebuilt unchanged.
-            topicIdSubTopics.find {
-                it.topicId == musicInterest.id
-            }?.let {
-                mSubTopicList = it.subTopics
+            // If no entry with subtopics matches the topic id, the subtopic list stays empty and
+            // the list is rebuilt unchanged.
+            findSubTopics(musicInterest.id)?.let {
+                mSubTopicList = it
             }
 
             mSubTopicList?.forEach {
@@ -409,9 +407,43 @@
     }
 
     /**
+     * Subtopics of the first entry for the topic id that has any, or null when there is none.
+     * Entries without subtopics are skipped, so they cannot hide a later entry that has them.
+     */
+    private fun findSubTopics(topicId: String?): List<MusicInterestModel>? {
+        return topicIdSubTopics.find {
+            it.topicId == topicId && !it.subTopics.isNullOrEmpty()
+        }?.subTopics
+    }
+
+    /**
+     * Returns the rows with the subtopics of each selected topic placed right after it. Subtopics
+     * that already have a row are left where they are. Example: with rows [A, B, C], B selected
+     * and subtopics x and C for B, the result is [A, B, x, C].
+     */
+    private fun expandSelectedTopics(rows: List<MusicInterestModel>): MutableList<MusicInterestModel> {
+        val shownIds = rows.map { it.id }.toMutableSet()
+        val expandedRows = mutableListOf<MusicInterestModel>()
+        rows.forEach { row ->
+            expandedRows.add(row)
+            if (selectedInterestIds.contains(row.id)) {
+                findSubTopics(row.id)?.forEach { subTopic ->
+                    // add returns false when the id already has a row.
+                    if (shownIds.add(subTopic.id)) {
+                        expandedRows.add(subTopic)
+                        selectInterest(subTopic)
+                    }
+                }
+            }
+        }
+        return expandedRows
+    }
+
+    /**
      * On each emission, subtopics are indexed and rows are built. Onboarding waits for the user's
      * music style before preselecting, appending the rows and creating the adapter. Settings
-     * appends the rows straight after the preselected ones.
+     * appends the rows after the preselected ones. In both modes the topics that are already
+     * selected are expanded with their subtopics before the adapter is created.
      */
     private fun observeMusicInterests() {
         viewModel.musicInterestTopics.observe(this) { list ->
@@ -425,6 +457,7 @@
                         override fun onResult(musicStyle: String?) {
                             tempMusicInterest = preselectMusicStyle(musicStyle, tempMusicInterest)
                             musicInterests.addAll(tempMusicInterest)
+                            musicInterests = expandSelectedTopics(musicInterests)
                             findViewById<RecyclerView>(R.id.recyclerViewMusicInterest)!!.adapter = MusicInterestAdapter(musicInterests, clickListener)
                             updateContinueVisibility()
                         }
@@ -432,6 +465,7 @@
                 }
                 else{
                     musicInterests.addAll(tempMusicInterest)
+                    musicInterests = expandSelectedTopics(musicInterests)
                     findViewById<RecyclerView>(R.id.recyclerViewMusicInterest)!!.adapter = MusicInterestAdapter(musicInterests, clickListener)
                 }
 
